When the cached product data for an all-in-one category is slightly off, the sub-category screen quietly shows less than it should. One malformed sub-category entry drops every entry after it. The whole sub-category step also sits behind a catch-all that hides any failure, not just bad data. A category missing one of its own fields fails with a message that does not say which category it was. An out-of-range selection crashes with a bare index error.

Wanted: a bad sub-category entry should cost only that entry. Failures that are not data problems should no longer be swallowed. Errors about broken categories or a bad selection should name the category id or position involved, so broken cached data can be traced.

Today `addCategory` reads the category's own fields with `getString`, adds the `AIO` to `pc.AIOs`, and then parses `Sub_category` inside one try block that catches `Exception` and does nothing. The comment above it states the consequence openly: whatever was added before the failure stays, and everything after it is lost. The catch also covers `getJSONArray`, every `getString` of every entry, and the `CheckingForModuleCompleted` lookup. A runtime failure in the completion check therefore looks exactly like bad JSON: the list just ends early and nobody learns why.

The fix I want has one rule. Data problems in a single sub-category are tolerated for that entry alone, and nothing else is hidden. So I move the try inside the loop and narrow it to `JSONException` around `getJSONObject(m)` and the five field reads. On failure the entry is skipped with `continue`, and the loop goes on. The completion check and the `add` come after the try. A failure there now reaches the caller instead of silently truncating the list. Whether `CheckingForModuleCompleted` declares a checked exception cannot be told from the present code, because the catch of `Exception` would accept one if it did. That still has to be checked, since the narrower catch would otherwise not compile.

For the array itself I use `optJSONArray` and return when it gives null. A missing `Sub_category` key, or one holding a non-array value, previously threw inside the try and was swallowed, leaving zero sub-categories. Returning early keeps that result without routing a normal case through an exception. The comment above this block becomes false, so I rewrite it to describe the new rule.

Take a `Sub_category` array of three entries where the second lacks `title_type`. Under the present lines the first entry is added, the second throws, and the loop is abandoned, so the category shows one sub-category. Under the new lines the first and third are added and only the second is skipped, giving two. A non-object element, such as a bare string in the array, now fails in `getJSONObject` and is skipped the same way.

For the category's own fields I considered skipping a broken category too. But `addCategory` declares `throws JSONException`, and the caller presumably decides what a broken category means, so I keep throwing. I only make the message useful. `product_category_id` is still read first and unguarded. The remaining five reads are wrapped, and a failure is rethrown as a `JSONException` whose message starts with "AIO category ", the id, and " is incomplete: ", followed by the original message. For a category with id 7 that lacks `category_icon`, the caller used to get only the library's message naming the key. Now it also learns the category is 7. The exception type is unchanged, and the `AIO` is still not added when this happens, because the throw comes before `pc.AIOs.add`.

In `adapter`, `pc.AIOs.get(position_index)` throws a plain `IndexOutOfBoundsException` when the selected position does not match what was loaded. That can happen if a category was rejected or the cache changed between screens. I check the bounds first and throw an `IllegalStateException` that states the position and how many categories the cached data holds. It still fails, but a caller that relied on catching `IndexOutOfBoundsException` would now see a different type, and that difference is deliberate. I do not fall back to an empty list, because the adapter's constructor signature is defined elsewhere and I do not want to guess its list type.

A test should pin down several cases. A three-entry array with a bad middle entry yields two sub-categories, in order. A missing or non-array `Sub_category` yields an empty list and no exception. A category missing `category_name` throws a `JSONException` whose message contains its `product_category_id`, and leaves `pc.AIOs` untouched. A `position_index` equal to `pc.AIOs.size()` produces the `IllegalStateException` with both numbers in its message.

@@ -26,39 +26,56 @@
         AIO aio = new AIO();
 
         aio.product_category_id = aioObj.getString("product_category_id");
-        aio.category_name = aioObj.getString("category_name");
-        aio.category_icon = aioObj.getString("category_icon");
-        aio.title_type = aioObj.getString("title_type");
-        aio.available_status = aioObj.getString("available_status");
-        aio.product_version = aioObj.getString("product_version");
+        // A category missing one of its fields is reported with its id, so the
+        // broken entry of the cached data can be found.
+        try {
+            aio.category_name = aioObj.getString("category_name");
+            aio.category_icon = aioObj.getString("category_icon");
+            aio.title_type = aioObj.getString("title_type");
+            aio.available_status = aioObj.getString("available_status");
+            aio.product_version = aioObj.getString("product_version");
+        }
+        catch (JSONException e) {
+            throw new JSONException("AIO category " + aio.product_category_id + " is incomplete: " + e.getMessage());
+        }
 
         pc.AIOs.add(aio);
 
-        // An AIO whose sub-category list fails to parse keeps the
-        // sub-categories added before the failure.
-        try {
-            JSONArray sub_categoryArray = aioObj.getJSONArray("Sub_category");
-            for (int m = 0; m < sub_categoryArray.length(); m++) {
+        // An AIO without a sub-category list simply has none. A sub-category
+        // entry that fails to parse is skipped on its own, so it does not hide
+        // the entries that follow it.
+        JSONArray sub_categoryArray = aioObj.optJSONArray("Sub_category");
+        if (sub_categoryArray == null) {
+            return;
+        }
+        for (int m = 0; m < sub_categoryArray.length(); m++) {
+            AIOSubcategory aioSubcategory = new AIOSubcategory();
+            try {
                 JSONObject subcategoryObj = sub_categoryArray.getJSONObject(m);
-                AIOSubcategory aioSubcategory = new AIOSubcategory();
 
                 aioSubcategory.sub_category_id = subcategoryObj.getString("sub_category_id");
                 aioSubcategory.sub_category_name = subcategoryObj.getString("sub_category_name");
                 aioSubcategory.category_icon = subcategoryObj.getString("category_icon");
                 aioSubcategory.title_type = subcategoryObj.getString("title_type");
                 aioSubcategory.product_version = subcategoryObj.getString("product_version");
+            }
+            catch (JSONException n) {
+                continue;
+            }
 
-                // Completion is decided separately for each sub-category.
-                aioSubcategory.Module_Completed = new CheckingForModuleCompleted(this, aioSubcategory.sub_category_id).Module_Completed == 1 ? 1 : 0;
+            // Completion is decided separately for each sub-category.
+            aioSubcategory.Module_Completed = new CheckingForModuleCompleted(this, aioSubcategory.sub_category_id).Module_Completed == 1 ? 1 : 0;
 
-                aio.AIOSubcategorys.add(aioSubcategory);
-            }
+            aio.AIOSubcategorys.add(aioSubcategory);
         }
-        catch (Exception n){}
     }
 
     @Override
     BaseAdapter adapter(PC pc) {
+        if (position_index < 0 || position_index >= pc.AIOs.size()) {
+            throw new IllegalStateException("No AIO category at position " + position_index
+                    + "; the cached data holds " + pc.AIOs.size());
+        }
         return new AIOsSubcategoryAdapter(this, pc.AIOs.get(position_index).AIOSubcategorys, title_type, strGA);
     }
 }
